When the caller does not know a download's size in advance, it leaves the callback's expected length at 0, and the task then reports no progress at all. That happens even when the server states the size in its Content-Length header, so the download looks frozen until the bytes arrive all at once. The task should fall back to the server's declared size for progress whenever the callback does not supply one. A size the caller does supply must still take priority. Callers that want the old silent behaviour should be able to turn the fallback off.

Today the read loop takes its only notion of size from `downloadCallback.contentLength`, which it reads again on every pass. When that value is 0, the comment says the size is treated as unknown. `total` is never advanced, no percentage is computed and `onProgress` is never called. The caller then learns nothing until `onBytesReceived` hands over the finished array.

That is the right behaviour when nobody knows the size. But by the time the loop starts, `getResponseCode` has already sent the request and received the headers. So the connection very often knows the size already, because most servers send a Content-Length for static files. The task throws that knowledge away. A caller that creates the task with a fresh callback and has no size to fill in gets a progress bar that never moves.

What I want is a fallback, not a replacement. A nonzero `contentLength` on the callback stays authoritative, because the caller may know something the headers do not. Only when it is 0 should the header be used. I also want the fallback to sit under the existing read of `downloadCallback.contentLength` inside the loop rather than replace it. The loop rereads that field on every chunk, which suggests the callback may set it while the download is running. I keep that live read and only substitute the header value when the live value is still 0.

I read the header once, right after the status check and before the body stream is opened, through `httpConn.getContentLengthLong()`. It returns -1 when the header is missing or unparsable. I prefer it to the int-returning `getContentLength` so that bodies over 2 GB do not overflow into -1. The result goes into a local `responseLength` that starts at 0. It is set only when the header value is strictly positive, so a missing header and a declared empty body both leave it at 0. That 0 means the same "unknown" the loop already understands, so the existing `contentLength != 0` test needs no change.

For the option itself, I add a public final boolean `useResponseLength` next to `useDesktopAgent` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The only construction elsewhere in the program passes three arguments from inside the callback class, so it keeps compiling. It gains progress reports in exactly the case the task targets: a callback whose `contentLength` is 0 while the server sends a length. A caller that relies on silence for unknown sizes can pass `false` and get the present behaviour back unchanged.

I considered pushing the header value back into the callback's `contentLength` field instead of keeping a local. That would change state the caller owns and might read for other purposes. It would also bypass the option, so I keep the value inside the task.

Example one: the callback's `contentLength` is 0, the server sends Content-Length 2048, and the body arrives in two 1024-byte reads. Under the present lines nothing is counted and `onProgress` is never called. Under the new lines `contentLength` becomes 2048 for both passes. `total` goes to 1024 and then 2048, so the progress values are 1024·100/2048 = 50 and then 100, each reported once.

Example two: the callback says 4096 and the header says 2048, with the same two reads. The callback's value is nonzero, so the fallback never applies. Progress is 25 and then 50, exactly as today, even though the fallback is on. With the option off, example one also behaves exactly as today, because `responseLength` stays 0.

As for edge cases: if the header understates the body, progress passes 100. The existing comment already says this can happen with the callback's value, and it holds for the header too. If the header overstates the body, the last report ends short of 100, as it would with a wrong caller value. With a transparently decompressing HTTP stack the declared length probably refers to the compressed bytes. Such stacks usually drop the header in that case, so `getContentLengthLong` returns -1 and the size stays unknown rather than wrong. On a plain JDK connection the body is read as sent, so the header matches what the loop counts. Redirects are followed before `getResponseCode` returns, so the header belongs to the final 200 response. Errors are unaffected: a non-200 status still throws before the header is read.

The comments need updating to match. The file's opening description says progress is reported against the callback's expected size, which becomes incomplete. The loop comment says that `contentLength` 0 means nothing is counted, and it now has to say the value is still 0 after the fallback. I also comment the new field so the priority order is written down next to it.

A test should pin down four cases against a local server. First, a callback with `contentLength` 0 and a response with a Content-Length gets the 50/100 sequence from example one. Second, a nonzero callback value wins over a different header, as in example two. Third, the four-argument constructor with `false` yields no progress calls when the callback value is 0. Fourth, a chunked response without a Content-Length still yields no progress calls even with the fallback on. In every case the byte array passed to `onBytesReceived` should be identical, since only progress reporting changes.

@@ -2,7 +2,8 @@
  * Runnable that downloads a URL into memory and reports through a DownloadCallback. It sends a
  * desktop or mobile User-Agent and turns any non-200 status into an HttpStatusException carrying
  * the error body. It reads the body in 1 KB chunks, reports whole-percent progress against the
- * callback's expected size, then hands the full byte array to onBytesReceived. HTTP, connection
+ * callback's expected size (or, when the callback leaves it at 0 and the fallback is enabled,
+ * against the response's Content-Length), then hands the full byte array to onBytesReceived. HTTP, connection
  * and other failures each go to their own callback method; the base DownloadCallback forwards the
  * first two to onError.
  */
@@ -20,11 +21,20 @@
     public final DownloadCallback callback;
     public final String url;
     public final boolean useDesktopAgent;
+    // When true and the callback's contentLength is 0, progress is measured against the
+    // Content-Length header of the response instead. A nonzero contentLength always wins.
+    public final boolean useResponseLength;
 
     public BytesDownloadTask(DownloadCallback callback, String url, boolean useDesktopAgent) {
+        this(callback, url, useDesktopAgent, true);
+    }
+
+    public BytesDownloadTask(DownloadCallback callback, String url, boolean useDesktopAgent,
+            boolean useResponseLength) {
         this.callback = callback;
         this.url = url;
         this.useDesktopAgent = useDesktopAgent;
+        this.useResponseLength = useResponseLength;
     }
 
     @Override
@@ -48,6 +58,16 @@
                 String errorBody = DownloadCallback.readErrorBody(httpConn);
                 throw new HttpStatusException(responseCode, errorBody);
             }
+            // The size the server declares, or 0 when the header is missing, not positive or the
+            // fallback is off. getContentLengthLong returns -1 for a missing header and does not
+            // overflow for bodies over 2 GB.
+            long responseLength = 0;
+            if (this.useResponseLength) {
+                long headerLength = httpConn.getContentLengthLong();
+                if (headerLength > 0) {
+                    responseLength = headerLength;
+                }
+            }
             InputStream inputStream = httpConn.getInputStream();
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -59,7 +79,13 @@
                 if (bytesRead < 0) break;
                 outputStream.write(buffer, 0, bytesRead);
                 long contentLength = downloadCallback.contentLength;
-                // contentLength 0 means the size is unknown, so nothing is counted or reported.
+                // The callback's value is read on every pass and takes priority; only while it is
+                // 0 does the size declared by the response stand in for it.
+                if (contentLength == 0) {
+                    contentLength = responseLength;
+                }
+                // A contentLength still 0 here means neither the callback nor the response gives
+                // the size, so nothing is counted or reported.
                 // With contentLength 4096 and four 1024-byte reads, progress goes 25, 50, 75, 100,
                 // each sent once because a repeated percentage is skipped.
                 if (contentLength != 0) {
